On the profile screen, the stream and designation selectors depend on something chosen earlier, but they give no help when it is missing. Tapping designation with no categories does nothing, and it throws when there is no profile response or category list. Tapping stream with no qualification opens a stream sheet that has nothing to narrow it by. In these cases the tap should take the user to the missing choice: the category screen for designation, the education selector for stream. When the earlier choice is present, every selector should open as it does today.

Four branches of `onClick` open a `SelectorBottomSheet`: 10 for EXPECTED_CTC, 11 for EDUCATION, 12 for STREAM and 13 for DESIGNATION. Each builds the sheet, fills a `Bundle` with a "type", attaches it and shows it on the parent fragment manager under the "Selector" tag. The first two stand on their own. The last two only make sense once another answer exists, and the code does little or nothing about that.

Index 13 is the plainer gap. It gathers the category ids into `ids`, and when the list is empty it skips the sheet and returns. The user taps the row and sees no reaction, with no hint that a category has to be picked first. If `profileResponse` or its category list is null, `ids` keeps its initial null and `Intrinsics.checkNotNull(ids)` throws, so the same missing answer ends either in silence or in a crash.

Index 12 is quieter but has the same shape. It puts `profileFragment.qualification` into "id" whatever it holds, so with no qualification the stream sheet opens with a null or empty id. The streams are probably listed for that qualification, which leaves the sheet with nothing useful to show or with a list that ignores the user's education. Either way the order of the questions is lost.

What I want is that a tap on a dependent row leads to the answer it depends on. For designation that is the category screen, which `profileFragment.navigateToCategories()` already opens. For stream it is the education selector, which index 11 already opens. Both destinations exist, so the feature is a matter of choosing the right one at the moment of the click.

I consider showing a message instead, something like a toast asking for a category. That would need a new string resource, since the texts on this screen should come from resources, and it would still leave the user to find the right row. Going straight to the missing choice is shorter for them and needs nothing outside this class. Disabling the dependent rows is the other route, but that belongs to whoever binds the views and has to be refreshed whenever the profile changes, whereas a check at click time always reads the current fields.

The education sheet now has two ways in, so I do not want its arguments written twice. I give it a small method of its own, and put the common work of creating, tagging and showing a sheet into one shared method that all four branches use. EXPECTED_CTC moves over as well, because leaving a single branch with its own copy of the same lines would only invite drift.

One detail matters in that sharing. Today EXPECTED_CTC sends no "id" key at all, while education sends the key even when its value is null. If the shared method took an id and skipped nulls, the education bundle would lose its key in that case, and a sheet that tests for the key would see a difference. So the shared method takes a `Bundle`, and a second method that always writes "id" sits on top of it for the three selectors that carry one. The contents of each sheet's arguments stay what they are now.

For the category ids I keep the existing loop and its sizing, but the method that now holds it returns an empty list when the response or the categories are null. That folds the three forms of "no categories" into one test at the call. With nothing left to hold null, the `ids` variable at the top of `onClick` and its comment have no purpose and go away.

Taking a null `profileResponse` to the category screen deserves a thought, because it may mean the profile has not loaded yet rather than that nothing was chosen. The alternative today is an exception, and the category rows probably remain tappable in that state too, so this tap reaches nothing that the user could not already reach. Whether `navigateToCategories` copes well with a missing response still has to be checked, but the designation row adds no new demand on it.

Take a profile whose categories have ids 4 and 9. The present lines join them and open the DESIGNATION sheet with "4,9"; the new lines build the same list, find it non-empty and open the same sheet with "4,9". Take a profile with an empty category list: today the `isEmpty` test fails to let anything through and the click ends there, while afterwards the category screen opens.

For stream, take a qualification of "12". Before and after, the STREAM sheet opens with "12" as its id. With a null qualification, the present lines open the STREAM sheet with a null id, and the new ones open the EDUCATION sheet instead, carrying that same null id just as a tap on the education row does. I use `TextUtils.isEmpty`, so an empty string counts as missing as well.

The stream fallback rests on one inference: that picking an education is what fills `qualification`. Both sheets receive that field as their id, which fits education marking the current pick and stream filtering by it, but it should be confirmed against the code that handles the sheet's result. If something else set the field, the user could be sent back to education on every tap. The result itself should be handled normally, since the sheet is opened with the same type and tag as from its own row.

Nothing changes for whoever constructs the listener. `ProfileFragment` passes itself and an index, for example 1, 4, 5, 6 and 9 for the save action, the candidate types, the edit link and the picture, and none of those branches is involved. The meaning of 12 and 13 does widen slightly, so the comment on `action` and the one at the top of the file should say that these two can lead elsewhere first.

A test should pin both sides of each condition. For index 13: a null response, a null category list and an empty one each call `navigateToCategories` once and show no sheet, while ids 4 and 9 show a DESIGNATION sheet with "4,9". For index 12: null and empty qualifications show an EDUCATION sheet, and a set one shows a STREAM sheet with that id. It is also worth asserting that the EXPECTED_CTC arguments hold no "id" key and that the education arguments always do, since the shared method is where that could slip.

@@ -3,8 +3,9 @@
  * the behaviour: back navigation, a save prompt, gender and experience selection, moves to other
  * screens, a photo source dialog, selector bottom sheets and the document picker. Most cases
  * either change ProfileFragment fields and its view binding or build an action object from this
- * package and pass it to a dialog helper. Each index maps to one fixed branch, so the number given
- * at construction must match the view the listener is attached to.
+ * package and pass it to a dialog helper. The stream and designation selectors depend on an earlier
+ * answer and lead the user to it when it is missing. Each index maps to one fixed branch, so the
+ * number given at construction must match the view the listener is attached to.
  */
 package app.profile.handlers;
 
@@ -31,6 +32,7 @@
 import com.tech.onh.ui.profile.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -40,7 +42,9 @@
 public final class ProfileClickListener implements View.OnClickListener {
     /**
      * Selects the branch onClick runs: 0 to 13 have their own cases, and any other value opens the
-     * document picker.
+     * document picker. 12 opens the education selector instead of the stream selector while there
+     * is no qualification, and 13 opens the category screen instead of the designation selector
+     * while there are no categories.
      */
     public final int action;
     public final ProfileFragment profileFragment;
@@ -52,8 +56,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Filled only in case 13, where it collects the ids of the profile's categories.
-        ArrayList<Object> ids = null;
         int action = this.action;
 
         ProfileFragment profileFragment = this.profileFragment;
@@ -204,61 +206,34 @@
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // All selector sheets are shown on the parent fragment manager under the
-                // "Selector" tag, and the "type" argument picks the list, here EXPECTED_CTC.
-                SelectorBottomSheet selectorBottomSheet = new SelectorBottomSheet();
-                Bundle selectorArgs = new Bundle();
-                selectorArgs.putString("type", "EXPECTED_CTC");
-                selectorBottomSheet.setArguments(selectorArgs);
-                selectorBottomSheet.show(profileFragment.getParentFragmentManager(), "Selector");
+                // Expected CTC depends on no other answer, so its sheet gets no "id".
+                showSelector("EXPECTED_CTC", new Bundle());
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                SelectorBottomSheet educationSelector = new SelectorBottomSheet();
-                Bundle educationArgs = new Bundle();
-                educationArgs.putString("type", "EDUCATION");
-                // The education and stream selectors both receive the fragment's qualification as
-                // "id".
-                educationArgs.putString("id", profileFragment.qualification);
-                educationSelector.setArguments(educationArgs);
-                educationSelector.show(profileFragment.getParentFragmentManager(), "Selector");
+                showEducationSelector();
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                SelectorBottomSheet streamSelector = new SelectorBottomSheet();
-                Bundle streamArgs = new Bundle();
-                streamArgs.putString("type", "STREAM");
-                streamArgs.putString("id", profileFragment.qualification);
-                streamSelector.setArguments(streamArgs);
-                streamSelector.show(profileFragment.getParentFragmentManager(), "Selector");
+                // The stream selector needs the qualification as its "id", so without one the user
+                // is asked for the education first.
+                if (TextUtils.isEmpty(profileFragment.qualification)) {
+                    showEducationSelector();
+                    return;
+                }
+                showSelectorForId("STREAM", profileFragment.qualification);
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // A null profileResponse or category list leaves ids null, and the checkNotNull
-                // below then throws.
-                Response response = profileFragment.profileResponse;
-                if (response != null) {
-                    Iterable<Category> categories = response.getCategories();
-                    if (categories != null) {
-                        // Sized to the collection's size, or to 10 when categories is not a
-                        // Collection.
-                        ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                        for (Category category : categories) {
-                            ids.add(category.getId());
-                        }
-                    }
-                }
-                Intrinsics.checkNotNull(ids);
-                // An empty category list opens nothing.
-                if (!ids.isEmpty()) {
-                    SelectorBottomSheet designationSelector = new SelectorBottomSheet();
-                    Bundle designationArgs = new Bundle();
-                    designationArgs.putString("type", "DESIGNATION");
-                    // Ids are joined with commas, so categories with ids 4 and 9 send "4,9".
-                    designationArgs.putString("id", TextUtils.join(",", ids));
-                    designationSelector.setArguments(designationArgs);
-                    designationSelector.show(profileFragment.getParentFragmentManager(), "Selector");
-                }
+                List<Object> categoryIds = getCategoryIds();
+                // Designations belong to categories, so without any the user is taken to the
+                // category screen first.
+                if (categoryIds.isEmpty()) {
+                    profileFragment.navigateToCategories();
+                    return;
+                }
+                // Ids are joined with commas, so categories with ids 4 and 9 send "4,9".
+                showSelectorForId("DESIGNATION", TextUtils.join(",", categoryIds));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -267,4 +242,55 @@
                 return;
         }
     }
+
+    /**
+     * Opens the education selector. Index 11 asks for it directly, and index 12 falls back to it
+     * while there is no qualification.
+     */
+    private void showEducationSelector() {
+        // The education and stream selectors both receive the fragment's qualification as "id".
+        showSelectorForId("EDUCATION", profileFragment.qualification);
+    }
+
+    /**
+     * Opens the selector for the given type with an "id" argument. The key is always set, even
+     * when the id is null.
+     */
+    private void showSelectorForId(String type, String id) {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        showSelector(type, args);
+    }
+
+    /**
+     * Shows a selector sheet on the parent fragment manager under the "Selector" tag. The "type"
+     * argument, added here, picks the list.
+     */
+    private void showSelector(String type, Bundle args) {
+        SelectorBottomSheet selector = new SelectorBottomSheet();
+        args.putString("type", type);
+        selector.setArguments(args);
+        selector.show(profileFragment.getParentFragmentManager(), "Selector");
+    }
+
+    /**
+     * Collects the ids of the profile's categories. The list is empty when there is no profile
+     * response, no category list or no category in it.
+     */
+    private List<Object> getCategoryIds() {
+        Response response = profileFragment.profileResponse;
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        Iterable<Category> categories = response.getCategories();
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        // Sized to the collection's size, or to 10 when categories is not a Collection.
+        List<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (Category category : categories) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
 }
